In the upcoming appointments list, a date with nothing booked says so, but a date with bookings goes straight into its entries with no indication of how many there are. On a busy day the doctor has to scroll and count by hand to judge the load.

Each date that has appointments should open with a short line stating their number, reading correctly for a single appointment as well as for several, in the same look as the existing empty-day message. The number must stay right when the day's list changes. Empty days, the entries themselves and the closing divider should remain as they are.

The block for one date has two paths. When the list is empty, it draws the text "No appointments" in AppColors.primaryText with TextStyles.captionRegular, then one more element built with the value 8. When the list has entries, it opens its own group with composer.t(-112600243) and goes directly into the loop. So the only day that gets a summary is the one with nothing to summarise, and a full day leaves the reader to count rows.

The information needed is already at hand. The branch condition asks the same appointments list whether it is empty, so its size is one call away, and it is the very list the loop walks. Taking the count from there means the stated number and the number of iterations cannot disagree. I don't want to pass a count in from outside: the block is constructed in UpcomingAppointmentsKt with the appointments map, a date, a callback and a flags value, and a fifth argument would only repeat what the map already says.

For the look, I want the count line to match the empty-day message exactly. The text call carries a long row of positional arguments, and a second copy with a different string would be easy to let drift. I therefore move that call and the element after it into one private method, drawCaption, and use it from both branches. Everything but the text and one number stays fixed inside it: the same 16 and 2 in the modifier, the same colour, the same style, the same trailing 0 and 65528.

That one number deserves care. The present call passes 54 right after composer, alongside a string literal. By Compose's convention for these masks, 54 is 48 plus 6, and the 6 probably declares the first argument to be something that never changes. That is true of "No appointments" and false of a count. If I reused 54 for the count, a day going from three appointments to four could keep showing the old sentence, because nothing would compare the new text with the previous one. So the count line passes 48, which leaves the text open to comparison while keeping the modifier's part as it is. I name both values as constants with a comment each, since a bare 48 beside a bare 54 looks like a typo.

Concretely, take a date with three entries. Under the present lines the branch opens its group and the loop starts at once, so the first thing on screen for that date is the first entry. Under the new lines the same group opens, drawCaption receives "3 appointments" with 48, the following element is drawn, and then the loop runs as before over the same three entries. For a date with an empty list, the present lines draw "No appointments" with 54 and the element after it; the new lines reach the same two calls with the same values through drawCaption.

The wording has one special case. A list of one must read "1 appointment", while anything larger reads as the number followed by "appointments". Zero never reaches that method, because the empty branch catches it first, so I don't give it a case there. The strings are written in English in the code, as "No appointments" is. If the screen is ever translated, all of them should move together, but that is a separate piece of work.

Placement matters too. The count goes after composer.t(-112600243), inside the group of the non-empty branch, and before the loop. Inside the group it belongs to that branch alone, so switching between an empty and a filled day still swaps one whole group for the other. Before the loop, its position doesn't depend on how many entries follow, which is what lets it update in place when the list grows or shrinks. The divider call comes after both branches and is untouched, so every date block still ends with it.

I considered folding both messages into one caption ahead of the branch, with a single method returning the empty wording for zero. It would be shorter, but it would pull the empty-day text out of its group and force the changing-text mask onto a message that is fixed. Keeping the branches apart leaves the empty day's calls as they are. The class comment describes what each path shows, so it has to mention the new line as well.

A test should pin down three things: an empty list gives "No appointments" and no count, one entry gives "1 appointment", and several give the plural with the right number ahead of the entries. The most valuable case is an update, drawing a date with three entries and then the same date with four, and expecting "4 appointments". That is the case that fails if the mask is ever set back to 54 for the count.

@@ -1,9 +1,10 @@
 /*
  * Three-argument callback that draws one date's block: it looks up the list stored under date in
- * appointmentsByDate. An empty list shows a "No appointments" text followed by one more element;
- * otherwise UpcomingAppointmentsKt.AppointmentItem is called once per entry with onItemClick. Both
- * paths end with an element coloured AppColors.divider. The map, date and callback are fixed at
- * construction, so another date needs another instance.
+ * appointmentsByDate. An empty list shows a "No appointments" caption. Otherwise a caption with the
+ * number of appointments comes first, and UpcomingAppointmentsKt.AppointmentItem is then called once
+ * per entry with onItemClick. Either caption is followed by one more element, and both paths end
+ * with an element coloured AppColors.divider. The map, date and callback are fixed at construction,
+ * so another date needs another instance.
  */
 package appointment.ui;
 
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public final class AppointmentsDateSection extends Lambda implements Function3 {
+    // For a caption whose text is a literal: neither the text nor its modifier ever changes.
+    private static final int FIXED_CAPTION_FLAGS = 54;
+    // For a caption whose text can differ from one draw to the next. This is 54 without the 6 that
+    // marks the text as fixed, so a new text is compared with the previous one and gets shown.
+    private static final int CHANGING_CAPTION_FLAGS = 48;
+
     public final Map<String, List<AppointmentsModel>> appointmentsByDate;
     public final String date;
     public final Function0<Unit> onItemClick;
@@ -58,10 +65,13 @@
             // calls.
             if (appointments.isEmpty()) {
                 composer.t(-112600717);
-                t0.h6_2.b("No appointments", androidx.compose.foundation.layout.f_2.i(modifier, 16, 0.0F, 2), AppColors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.captionRegular, composer, 54, 0, 65528);
-                bb.f_2.f(androidx.compose.foundation.layout.g_2.g(androidx.compose.foundation.layout.g_2.h(modifier, 8)), composer);
+                drawCaption("No appointments", FIXED_CAPTION_FLAGS, modifier, composer);
             } else {
                 composer.t(-112600243);
+                // The count comes from the same list the loop below walks, so it always equals the
+                // number of entries drawn. It stays ahead of the loop so that its position does not
+                // depend on how many entries follow.
+                drawCaption(countText(appointments.size()), CHANGING_CAPTION_FLAGS, modifier, composer);
                 int index = 0;
                 for (Object entry : appointments) {
                     int nextIndex = index + 1;
@@ -85,4 +95,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one caption line and the element that follows it. The empty message and the count both
+    // go through here, so they always share colour, style and modifier values. captionFlags is
+    // FIXED_CAPTION_FLAGS for a literal text and CHANGING_CAPTION_FLAGS for a computed one.
+    private static void drawCaption(String text, int captionFlags, androidx.compose.ui.e_2.a_2 modifier, Composer composer) {
+        t0.h6_2.b(text, androidx.compose.foundation.layout.f_2.i(modifier, 16, 0.0F, 2), AppColors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.captionRegular, composer, captionFlags, 0, 65528);
+        bb.f_2.f(androidx.compose.foundation.layout.g_2.g(androidx.compose.foundation.layout.g_2.h(modifier, 8)), composer);
+    }
+
+    // Words the count of a date that has appointments. An empty date never gets here, because
+    // invoke shows its own message for it.
+    private static String countText(int count) {
+        if (count == 1) {
+            return "1 appointment";
+        }
+        return count + " appointments";
+    }
 }
